The event handling in handleJoinEvent is hard to follow and hard to change safely. The request's event kind is first turned into an ordinal, then shifted again to pick a switch branch. There is a default branch that can never run. Each event type is checked once more inside its own branch, and a long nested conditional builds the failure type name. App-name resolution is mixed into the same method.

The method should be restructured so each event kind leads straight to its own handling. Every log text, the conference event, the single reply and the NullPointerException for an unknown kind must stay exactly as they are today.

Today handleJoinEvent does three jobs in one body. It resolves an app name from request.key, it classifies the event kind, and it runs the per-type processing, which is either logging or one conference event. Only after all of that does it send a single FlagMessage3 with enabled set to true and complete requestContext. The reply part is simple and I leave it as it is. The classification and dispatch are the awkward parts.

The classification translates request.kind into n. Kind 0 becomes 4, kinds 1 to 3 keep their own value, and anything else becomes 0. A zero n hits throw null. The switch then runs on n - 1. So kind 1 lands in case 0, kind 2 in case 1, kind 3 in case 2, and kind 0 in case 3. Past the zero check n is always 1 to 4, so the default branch that throws cukb can never be reached. The double renumbering also means a reader has to keep a mapping table in mind to know which case handles which kind. The comments above the switch exist mainly to explain that mapping.

Inside the branches the kind is tested a second time. The generic branch asks kind == 3, the success branch asks kind == 2, and the failure branch asks kind == 1. Each of these is always true in the branch where it stands. The generic and success branches then build a temporary value of 1 or 2, subtract 2, and log only when the result is non-zero. After that they pick between "GENERIC_EVENT_UNSPECIFIED" or "SUCCESS_EVENT_UNSPECIFIED" and "UNRECOGNIZED" with a condition that is already settled. The logged argument is therefore always "UNRECOGNIZED". The failure branch works the same way with n4 and n5. Its nested conditional for the name also covers 2 and 3, which that log line can never see, because 2 is silent and 3 goes to the conference logger.

I want the switch to run directly on request.kind. The labels then say what they handle: case 0 has no event, case 1 is a failure, case 2 is a success, case 3 is a generic event. The default branch does the job the n == 0 check did. It keeps throw null, so an out-of-range kind still raises a NullPointerException before any reply is sent. Callers and tests that expect that exception see no difference. The unreachable cukb throw goes away, because no kind can reach it anymore.

The generic and success branches shrink to one test each, ((Integer) request.value).intValue() != 0. When the test holds, the branch logs the same text at the same line tag with the argument "UNRECOGNIZED". That is the only argument those log lines could ever produce. The unboxing stays, so a null value still fails at the same point it fails now.

In the failure branch, failureType takes the a.di result, with 1 as the fallback for zero. This is exactly the n4 computation with the always-true kind test removed. The condition becomes failureType != 2 with an inner failureType == 3. Keeping that nesting means the conference logging block keeps its indentation and text. It still sets the app name on the LiveSharingAppEvent builder and logs with event code 9904 through the same logger provider. The name lookup for the remaining failure types moves into a small static method, failureEventTypeName, which uses a plain switch over 2 to 9 and falls back to "UNRECOGNIZED". I keep the 2 and 3 entries in it so the method gives a complete answer for any failure type, even though this log line never passes those values.

App-name resolution moves into a private resolveAppName taking the client id. It keeps the same order of work. It calls getClass on the id, returns "UNKNOWN" for an empty id, and otherwise asks eventProcessor.requestValidator.lookupConfigValue. It returns the looked-up value when that value is non-empty and the id itself otherwise. handleJoinEvent calls it before looking at the kind, as now. So the lookup still runs for a request whose kind is then rejected, and a null key still fails first. I keep the local variable s and the local eventProcessor in handleJoinEvent. The unchanged conference block refers to both, and renaming them would only widen the change.

I considered moving each branch body into its own private method named after the log points. The log tags already name processEventRequest, processFailureEvent, processSuccessEvent and processGenericEvent. That would relocate every log call and the conference block without making any of them clearer. The confusing part is the dispatch and the duplicated tests, not the bodies. A direct switch with small bodies gives most of the readability for far less movement. I also considered a map from kind to handler. That would add allocation and indirection for four fixed cases and would hide the exception for an unknown kind.

Here is an example with kind 2 and value 7. Today n is 2, the switch picks case 1, successEventType becomes 1, the subtraction gives -1, and the processSuccessEvent line logs "Could not process CoActivityAppSuccessEventType of type %s" with "UNRECOGNIZED". Afterwards the switch picks case 2, 7 is non-zero, and the same line logs the same text with the same argument. In both versions the caller then gets one FlagMessage3 with enabled true. With value 0 neither version logs anything, and the reply is the same.

For a failure, take kind 1 where a.di returns 5. Today n is 1, case 0 runs, n4 is 5, n5 is 3, and the nested conditional yields "FAILURE_USER_CANCELLED". Afterwards case 1 runs, failureType is 5, it is neither 2 nor 3, and failureEventTypeName(5) returns "FAILURE_USER_CANCELLED". If a.di returns 0, both versions fall back to 1 and log "UNRECOGNIZED". If it returns 3, both versions skip the log and emit the conference event carrying the resolved app name.

Now an invalid kind, for example 4 or -1. Today the app name is resolved, n becomes 0, and throw null raises before any reply. Afterwards the app name is resolved, the switch reaches default, and throw null raises at the same stage. requestContext receives neither d nor b in either version. Kind 0 logs "Received event notification request from %s with no event." with the resolved name in both versions, and the reply follows.

A test should cover each kind from 0 to 3 and check the logged text or the conference event and exactly one reply with enabled true. It should check the failure names for a.di results 4 through 9 and the UNRECOGNIZED fallback for 1 and for an out-of-range result. It should check that kinds 4 and -1 throw a NullPointerException without touching requestContext, while the lookup is still consulted. For app names, it should check that an empty client id yields UNKNOWN and that an empty lookup result keeps the client id.

Nothing outside handleJoinEvent changes apart from the two new private helpers. Construction, the ipcConfig values the states read, and the state-transition methods stay exactly as they are, so the code that reads ipcConfig.queueCapacity and ipcConfig.connectTimeout is unaffected.

@@ -177,108 +177,49 @@
 
     @Override
     public final void handleJoinEvent(final OptionalValue request, final cufn requestContext) {
-        // The app name starts as the client id and becomes UNKNOWN when the id has length zero. It
-        // is replaced by the converter's lookup result when that result is non-empty.
-        final String clientId = request.key;
-        clientId.getClass();
+        // The app name is resolved before the event kind is examined, so the lookup also runs for
+        // a request whose kind is rejected below.
+        final String s = this.resolveAppName(request.key);
         final LiveSharingEventProcessor eventProcessor = this.eventProcessor;
-        String s = clientId;
-        if (clientId.length() == 0) {
-            s = "UNKNOWN";
-        }
-        else {
-            final String lookupConfigValue = eventProcessor.requestValidator.lookupConfigValue(clientId);
-            s = clientId;
-            if (lookupConfigValue.length() != 0) {
-                s = lookupConfigValue;
-            }
-        }
-        // Maps the request's event case to a 1-based ordinal: failure, success, generic, none.
+        // The request's event case selects the branch directly: 0 carries no event, 1 a failure,
+        // 2 a success and 3 a generic event. Any other kind reaches the default branch, whose
+        // throw null raises a NullPointerException before any reply is sent.
         final int kind = request.kind;
-        int n;
-        if (kind == 0) {
-            n = 4;
-        }
-        else if (kind == 1) {
-            n = 1;
-        }
-        else if (kind == 2) {
-            n = 2;
-        }
-        else if (kind == 3) {
-            n = 3;
-        }
-        else {
-            n = 0;
-        }
-        // A kind above 3 or below 0 maps to 0, and throw null then raises a NullPointerException
-        // before any reply is sent.
-        if (n == 0) {
-            throw null;
-        }
-        // Trace: kind 1 gives n 1 and case 0, the failure branch; kind 2 gives case 1; kind 3
-        // gives case 2. Kind 0 gives n 4 and case 3, which only logs that no event was present.
-        switch (n - 1) {
+        switch (kind) {
             default: {
-                throw new cukb();
-            }
-            case 3: {
+                throw null;
+            }
+            case 0: {
                 ((chts)LiveSharingEventProcessor.logger.c().l("com/google/android/libraries/communications/conference/service/impl/synchronicityservice/LiveSharingApplicationEventProcessorImpl", "processEventRequest", 46, "LiveSharingApplicationEventProcessorImpl.kt")).y("Received event notification request from %s with no event.", s);
                 break;
             }
+            case 3: {
+                // A non-zero generic event type is logged with the text UNRECOGNIZED; zero is
+                // silent.
+                if (((Integer) request.value).intValue() != 0) {
+                    ((chts)LiveSharingEventProcessor.logger.c().l("com/google/android/libraries/communications/conference/service/impl/synchronicityservice/LiveSharingApplicationEventProcessorImpl", "processGenericEvent", 114, "LiveSharingApplicationEventProcessorImpl.kt")).y("Could not process CoActivityAppGenericEventType of type %s", "UNRECOGNIZED");
+                }
+                break;
+            }
             case 2: {
-                int genericEventType;
-                // A non-zero value gives 1, which is logged with the text UNRECOGNIZED; a zero
-                // value gives 2 and nothing is logged.
-                if (kind == 3 && ((Integer) request.value).intValue() != 0) {
-                    genericEventType = 1;
-                }
-                else {
-                    genericEventType = 2;
-                }
-                if (genericEventType - 2 != 0) {
-                    ((chts)LiveSharingEventProcessor.logger.c().l("com/google/android/libraries/communications/conference/service/impl/synchronicityservice/LiveSharingApplicationEventProcessorImpl", "processGenericEvent", 114, "LiveSharingApplicationEventProcessorImpl.kt")).y("Could not process CoActivityAppGenericEventType of type %s", (genericEventType == 2) ? "GENERIC_EVENT_UNSPECIFIED" : "UNRECOGNIZED");
-                    break;
-                }
-                break;
-            }
-            case 1: {
-                int successEventType;
                 // Same rule for success events: a non-zero value is logged as UNRECOGNIZED and
                 // zero is silent.
-                if (kind == 2 && ((Integer) request.value).intValue() != 0) {
-                    successEventType = 1;
-                }
-                else {
-                    successEventType = 2;
-                }
-                if (successEventType - 2 != 0) {
-                    ((chts)LiveSharingEventProcessor.logger.c().l("com/google/android/libraries/communications/conference/service/impl/synchronicityservice/LiveSharingApplicationEventProcessorImpl", "processSuccessEvent", 96, "LiveSharingApplicationEventProcessorImpl.kt")).y("Could not process CoActivityAppSuccessEventType of type %s", (successEventType == 2) ? "SUCCESS_EVENT_UNSPECIFIED" : "UNRECOGNIZED");
-                    break;
+                if (((Integer) request.value).intValue() != 0) {
+                    ((chts)LiveSharingEventProcessor.logger.c().l("com/google/android/libraries/communications/conference/service/impl/synchronicityservice/LiveSharingApplicationEventProcessorImpl", "processSuccessEvent", 96, "LiveSharingApplicationEventProcessorImpl.kt")).y("Could not process CoActivityAppSuccessEventType of type %s", "UNRECOGNIZED");
                 }
                 break;
             }
-            case 0: {
-                int n4;
-                if (kind == 1) {
-                    // a.di maps the value, and a zero result falls back to 1.
-                    final int di = a.di((Integer) request.value);
-                    if (di != 0) {
-                        n4 = di;
-                    }
-                    else {
-                        n4 = 1;
-                    }
-                }
-                else {
-                    n4 = 2;
-                }
-                // An n4 of 2 is silent, and 3 goes to the conference logger below. Any other value
-                // is logged by name, for example 5 as FAILURE_USER_CANCELLED and the fallback 1 as
-                // UNRECOGNIZED.
-                final int n5 = n4 - 2;
-                if (n5 != 0) {
-                    if (n5 == 1) {
+            case 1: {
+                // a.di maps the value, and a zero result falls back to 1.
+                int failureType = a.di((Integer) request.value);
+                if (failureType == 0) {
+                    failureType = 1;
+                }
+                // A failure type of 2 is silent, and 3 goes to the conference logger below. Any
+                // other value is logged by name, for example 5 as FAILURE_USER_CANCELLED and the
+                // fallback 1 as UNRECOGNIZED.
+                if (failureType != 2) {
+                    if (failureType == 3) {
                         // The insufficient-tier failure is logged as a conference event.
                         final ConferenceEventLogger conferenceLogger = (ConferenceEventLogger) ((LiveSharingEventLoggerImpl) eventProcessor.eventSource).loggerProvider.w();
                         final LogSource logSource = LiveSharingEventLoggerImpl.LOG_SOURCE;
@@ -290,7 +231,7 @@
                         conferenceLogger.logEvent(logSource, eventCode, LiveSharingAppEventDsl.build(eventBuilder));
                         break;
                     }
-                    ((chts)LiveSharingEventProcessor.logger.c().l("com/google/android/libraries/communications/conference/service/impl/synchronicityservice/LiveSharingApplicationEventProcessorImpl", "processFailureEvent", 78, "LiveSharingApplicationEventProcessorImpl.kt")).y("Could not process CoActivityAppFailureEventType of type %s", (n4 == 2) ? "FAILURE_EVENT_UNSPECIFIED" : ((n4 == 3) ? "FAILURE_USER_INSUFFICIENT_TIER" : ((n4 == 4) ? "FAILURE_USER_UNKNOWN" : (n4 == 5) ? "FAILURE_USER_CANCELLED" : (n4 == 6) ? "FAILURE_USER_UNAUTHORIZED" : (n4 == 7) ? "FAILURE_APP_GENERIC_ERROR" : (n4 == 8) ? "FAILURE_APP_NETWORK_CONNECTIVITY" : (n4 == 9) ? "FAILURE_APP_STARTUP" : "UNRECOGNIZED")));
+                    ((chts)LiveSharingEventProcessor.logger.c().l("com/google/android/libraries/communications/conference/service/impl/synchronicityservice/LiveSharingApplicationEventProcessorImpl", "processFailureEvent", 78, "LiveSharingApplicationEventProcessorImpl.kt")).y("Could not process CoActivityAppFailureEventType of type %s", failureEventTypeName(failureType));
                     break;
                 }
                 break;
@@ -389,4 +330,47 @@
             }
         }
     }
+
+    /**
+     * Returns the name under which a join event from clientId is logged: UNKNOWN for an empty id,
+     * otherwise the configured name for the id, or the id itself when no name is configured.
+     */
+    private String resolveAppName(final String clientId) {
+        clientId.getClass();
+        if (clientId.length() == 0) {
+            return "UNKNOWN";
+        }
+        final String lookupConfigValue = this.eventProcessor.requestValidator.lookupConfigValue(clientId);
+        if (lookupConfigValue.length() != 0) {
+            return lookupConfigValue;
+        }
+        return clientId;
+    }
+
+    /**
+     * Returns the log name of a failure event type after the zero fallback to 1. Values 2 to 9
+     * have their own names; 1 and anything else are reported as UNRECOGNIZED.
+     */
+    private static String failureEventTypeName(final int failureType) {
+        switch (failureType) {
+            case 2:
+                return "FAILURE_EVENT_UNSPECIFIED";
+            case 3:
+                return "FAILURE_USER_INSUFFICIENT_TIER";
+            case 4:
+                return "FAILURE_USER_UNKNOWN";
+            case 5:
+                return "FAILURE_USER_CANCELLED";
+            case 6:
+                return "FAILURE_USER_UNAUTHORIZED";
+            case 7:
+                return "FAILURE_APP_GENERIC_ERROR";
+            case 8:
+                return "FAILURE_APP_NETWORK_CONNECTIVITY";
+            case 9:
+                return "FAILURE_APP_STARTUP";
+            default:
+                return "UNRECOGNIZED";
+        }
+    }
 }
